The text of an identity card front comes from image recognition, and one misread digit in the card number is stored like a correct one. The 18-character number carries its own check character, birthday and sex, yet the entity offers no way to use them. Callers should be able to ask whether the stored number is consistent with its check character, accepting a lower-case x, and to obtain the sex (男 or 女) and the birthday (yyyyMMdd) it encodes, or null when the number fails. Existing setters and getters must keep behaving as they do.

The entity is a passive holder. setIDCardID, setIDCardSex and setIDCardBirthday each assign the argument to the field and do nothing more, and the header comment says outright that nothing here checks the text. For values a person typed and reviewed that might be enough, but these come from a recogniser looking at a photograph, where a 1 taken for a 7 is an ordinary mistake.

The number is the one field that can expose such a mistake by itself. Of its 18 characters, the first 17 are digits and the last is computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X among them. Positions seven to fourteen hold the birthday, and the seventeenth digit is odd for a man and even for a woman. All of that is already in the stored string, and a caller wanting it today has to write the arithmetic on its own.

It matters to real callers. The upload screen takes the number from the entity and also shows the sex, nation, birthday and address in its form. With a check on the entity, such a screen could ask for a new photograph before going further, or compare the sex and birthday read from the print with the ones in the number. Whether and how it does that is its own decision, so I only provide the answers.

I want the check to be something a caller asks for, not something the setter enforces. If setIDCardID rejected or blanked a bad number, a caller would lose the text the user might correct by hand, and getIDCardID would return something other than what was set. So checkIDCardID returns a boolean and touches no field, and the setters and getters stay exactly as they are.

The check has to read the field and not the getter. getIDCardID concatenates with an empty string, so an unset number comes out as the four-letter word "null". That would fail a length test anyway, but only by luck of its length, and testing IDCardID for null directly says what is meant. The comment on the getter already warns about this trap, so it is a good place to point to the method that avoids it.

Take 11010519491231002X, a sample number. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from "10X98765432". At present the entity stores it and can say nothing about it; with the new methods checkIDCardID gives true, readIDCardBirthdayFromID gives "19491231", and readIDCardSexFromID gives 女, because the seventeenth digit is 2.

Now let the recogniser read the seventh digit as 7, giving 11010579491231002X. The present class stores that just as readily, and getIDCardID hands it back with no hint of trouble. Under the new check the weight at that position is 2, so the sum grows by 12 to 179, the remainder becomes 3, and the expected character is 9. The last character is still X, so the check is false and both readers return null. Any single wrong digit is caught this way, since no weight is a multiple of 11 and two digits differ by at most 9.

The readers return null for a failing number on purpose. A birthday cut from a misread number looks perfectly plausible, 79491231 being an extreme case but 19481231 not, and handing it over would defeat the point. Returning the text "null", as the existing getters do for unset fields, would repeat the awkwardness their comments complain about. Since these are new methods, no existing caller depends on the other convention.

I considered methods that directly compare the printed birthday with the one in the number. The trouble is that the entity keeps the printed birthday as free text without any format, and I would be guessing how the recogniser writes it. Returning eight plain digits leaves that comparison to a caller that knows the format it receives. For the sex, I return the same single character that the card prints, which probably makes a direct comparison possible, though the recogniser's exact output still has to be checked.

Some edges need a decision. A lower-case x at the end is the same check character, so I upper-case the last character before comparing. Digits are tested against the range '0' to '9', because Character.isDigit also accepts full-width and other digits that the subtraction of '0' would turn into nonsense. The old 15-character numbers have no check character and therefore fail, as does a number with spaces around it; trimming quietly would declare valid a string that getIDCardID still returns with its spaces. The check also does not verify the calendar, so a number with month 13 and a matching check character would pass, and the comment on the birthday reader says so.

I name the two readers with a read prefix instead of get, and the check with check instead of is. A bean-style name would look like one more stored property to any code that walks getters, whereas these are computed from the number. The weights and the check characters become private constants, with the length derived from the weight table, so the 18 is not repeated as a separate figure. The header comment has to change too, because its claim that nothing checks the text would no longer be accurate.

A test should pin down the sample number with X and with x as valid, and the misread one as invalid with null from both readers. It should cover an unset number, a 15-digit one, one with a letter among the first 17 characters and one with a trailing space, all giving false without an exception. One number with an odd seventeenth digit should give 男. Finally, after a failed check, getIDCardID should still return the text that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds what is read from the front of an identity card: six text fields for name, sex, nation,
  * birthday, address and number, plus two images, the whole card and the portrait. The values are
- * public and also have getters and setters, and nothing here links the two images or checks the
- * text. Each text getter prepends an empty string, so a field that was never set reads as the text
+ * public and also have getters and setters, and nothing here links the two images. The setters check
+ * nothing. On request, checkIDCardID() tells whether the stored number fits its check character, and
+ * readIDCardSexFromID() and readIDCardBirthdayFromID() give the sex and birthday that such a number
+ * encodes. Each text getter prepends an empty string, so a field that was never set reads as the text
  * "null" rather than null. The two Bitmap getters return the stored reference, which may be null.
  * toString lists the raw fields.
  */
@@ -16,6 +18,16 @@
 public class OcrIDCardSideFrontEntity extends OcrBaseEntity {
 
     /**
+     * 身份证号前17位对应的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以11的余数（0到10）对应的校验码
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
      * 身份证姓名
      */
     public String IDCardName;
@@ -75,6 +87,18 @@
         this.IDCardSex = IDCardSex;
     }
 
+    /**
+     * The sex encoded in the card number, as printed on the card: the 17th digit is odd for 男 and
+     * even for 女. Returns null when checkIDCardID() is false. The recognised sex is not touched.
+     */
+    public String readIDCardSexFromID() {
+        if (!checkIDCardID()) {
+            return null;
+        }
+        int digit = IDCardID.charAt(16) - '0';
+        return digit % 2 == 1 ? "男" : "女";
+    }
+
     public String getIDCardNation() {
         return "" + IDCardNation;
     }
@@ -95,6 +119,18 @@
         this.IDCardBirthday = IDCardBirthday;
     }
 
+    /**
+     * The birthday encoded in the card number, as eight digits in the form yyyyMMdd. Returns null
+     * when checkIDCardID() is false. The digits are not checked against the calendar, and the
+     * recognised birthday is not touched.
+     */
+    public String readIDCardBirthdayFromID() {
+        if (!checkIDCardID()) {
+            return null;
+        }
+        return IDCardID.substring(6, 14);
+    }
+
     public String getIDCardAddress() {
         return "" + IDCardAddress;
     }
@@ -105,7 +141,8 @@
 
     /**
      * Concatenation makes this "null" when no number was set, so a length or emptiness check on
-     * the result would wrongly treat it as a value.
+     * the result would wrongly treat it as a value. checkIDCardID() looks at the raw field instead
+     * and is false in that case.
      */
     public String getIDCardID() {
         return "" + IDCardID;
@@ -113,6 +150,27 @@
 
     public void setIDCardID(String IDCardID) {
         this.IDCardID = IDCardID;
+    }
+
+    /**
+     * Tells whether the stored number has 17 digits followed by the check character that belongs to
+     * them, which a misread digit breaks. A lower-case x counts as X. An unset number, an old
+     * 15-digit number or one with spaces gives false. The stored text is never changed.
+     */
+    public boolean checkIDCardID() {
+        if (IDCardID == null || IDCardID.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = IDCardID.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return expected == Character.toUpperCase(IDCardID.charAt(ID_WEIGHTS.length));
     }
 
     public Bitmap getIDCardPicture() {
